StateUpdateHandler chooses its behaviour from a bare byte. The meaning of 0, 1, 2 and 3 is given only in the comment at the top of the file, so the switch in invoke and any code that constructs a handler deal in unexplained numbers. Please give each known kind a readable name, usable in the switch and by code that builds handlers, and document which value type each one expects. The numeric values, the public constructor and field, and all results must stay as they are, including the different return values of kind 3 and unknown kinds.

The handler receives one callback value and decides what to do with it from kind, a public final byte set once in the constructor. The switch in invoke then branches on case 0, case 1, case 2, case 3 and default. Nothing at those labels says what the numbers stand for. The key is in the comment at the head of the file, which spells out that 0 stores a layout context, 1 a boolean flag, 2 handles a new text field value and 3 hands over an action code. Anyone reading a case has to go back up to that prose, or infer the meaning from the cast on the next line.

The constructor has the same weakness on the other side. Its parameter is a byte called targetKind, with no hint of which values make sense. Java does not narrow an int literal in a method or constructor argument, so code passing a literal has to write something like (byte) 2, which is noisy and says nothing about intent. A wrong number also compiles cleanly and only shows up when a cast such as the one to LayoutContext meets a value of another type.

The plain remedy is a set of named byte constants on the class itself, one per known kind, used as the case labels. A public static final byte initialised with a literal is a compile-time constant, so it is legal as a case label in a switch over a byte, and it can be passed to the constructor without a cast. I make them public because the constructor and the kind field are public already, and names that only work inside the class would leave constructing code where it is now.

An enum is the obvious alternative, and I decide against it. Changing the type of kind or of the constructor parameter would break every place that passes a byte, and such places probably exist elsewhere in the program. LayoutListener.attach also takes a StateUpdateHandler as a parameter, so the type has to stay usable exactly as it is. An enum would also need a slot for values that are not known, because the default branch does real work. Splitting the class into one subclass per kind has the same problem and is a far larger change for the same gain in readability.

The default branch is the detail I want to protect. Kind 3 and the default branch both cast the value to ActionCode and pass its value to owner.actionHandler.handle. They differ in what comes back: kind 3 discards the handler's result, while the default returns it. They look like duplicates and it is tempting to merge them under one label, but that would change the result for one side or the other. So both branches stay, and I word the comments so the difference is stated in terms of the name rather than the number.

Two examples show that behaviour holds. With kind 1 and Boolean.TRUE, the present switch enters case 1, unboxes the flag, passes it to owner.flagState.setValue and returns Unit.INSTANCE. With the names in place, KIND_FLAG is 1, so the same branch runs with the same outcome. With an ActionCode and kind 3, invoke calls the handler and returns Unit.INSTANCE; with kind 7 it calls the handler and returns whatever the handler returns. KIND_ACTION is 3 and nothing is named 7, so both results stay as they are.

Negative bytes deserve the same check. A handler built with (byte) -1 matches none of the four labels and lands in default today, and it still does, since the constants cover exactly 0 to 3. I do not add validation in the constructor: rejecting unknown values would turn a working path into a failure, and the present comment says outright that such kinds are expected to land there.

The comments have to move along with the code. The header currently maps numbers to behaviour, and keeping that next to named constants would leave two keys to maintain. I reword it to describe the updates without numbers and let each constant carry its own description, including the type the value must have. The class comment says kind picks which owner state receives the value, which is too narrow, since the action branches pass the value to a handler, so I correct that as well. The constructor gets a short description that mentions the fallback for other bytes.

For tests, the useful thing to pin is the numbers themselves. Constructing code may go on passing raw bytes, so a check that the four constants equal 0, 1, 2 and 3 guards against somebody renumbering them later. A second check would build one handler with kind 3 and one with an unknown kind such as 7, give the action handler a recognisable result, and assert that the first returns Unit.INSTANCE and the second returns that result.

What a caller can notice is limited to four additional public names on the class. Existing code that passes a byte keeps compiling and reaches the same branch, and moving those places over to the names can happen one at a time. The bodies of the branches need no change for this purpose, so I leave them alone.

@@ -1,8 +1,8 @@
 /*
- * Passes one callback value to an owner update chosen by kind. Kind 0 stores a layout context, 1
- * stores a boolean flag, 2 handles a new text field value, and 3 or any other value hands an
- * action code to the owner's action handler. onResult only delegates to invoke, so both entry
- * points behave the same.
+ * Passes one callback value to an owner update chosen by kind. The KIND constants name the known
+ * updates: storing a layout context, storing a boolean flag, handling a new text field value and
+ * handing an action code to the owner's action handler. Any other kind goes to the action handler
+ * as well. onResult only delegates to invoke, so both entry points behave the same.
  */
 package unnamed;
 
@@ -10,13 +10,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * kind picks which owner state receives the callback value.
+ * kind picks which owner update receives the callback value, and with it the type that the value
+ * must have. The numbers behind the KIND constants are fixed, because callers may pass them as
+ * plain bytes.
  */
 public final class StateUpdateHandler implements ValueCallback {
+
+   /**
+    * The value is a LayoutContext, stored on the owner's current layout result if there is one.
+    */
+   public static final byte KIND_LAYOUT_CONTEXT = 0;
+
+   /**
+    * The value is a non-null Boolean, stored in the owner's flag state.
+    */
+   public static final byte KIND_FLAG = 1;
+
+   /**
+    * The value is a TextFieldValue, passed to the owner's onValueChange after the owner's own
+    * state is reset.
+    */
+   public static final byte KIND_TEXT_FIELD_VALUE = 2;
+
+   /**
+    * The value is an ActionCode, handed to the owner's action handler. The handler's result is
+    * discarded.
+    */
+   public static final byte KIND_ACTION = 3;
 
    public final byte kind;
    public final ReadyCheck owner;
 
+   /**
+    * targetKind is normally one of the KIND constants. Any other byte is accepted too: its value
+    * must be an ActionCode, and the action handler's result is returned to the caller.
+    */
    public StateUpdateHandler(ReadyCheck owner, byte targetKind) {
       this.kind = targetKind;
       this.owner = owner;
@@ -30,7 +58,7 @@
    @Override
    public final Object invoke(Object value) {
       switch (kind) {
-         case 0: {
+         case KIND_LAYOUT_CONTEXT: {
             LayoutContext context = (LayoutContext) value;
             LayoutResultHolder holder = owner.layoutResult();
             // With no current layout result the context is dropped, and the call still returns
@@ -40,14 +68,14 @@
             }
             return Unit.INSTANCE;
          }
-         case 1: {
+         case KIND_FLAG: {
             Boolean flag = (Boolean) value;
             // Unboxing makes a null flag fail before any state is changed.
             flag.booleanValue();
             owner.flagState.setValue(flag);
             return Unit.INSTANCE;
          }
-         case 2: {
+         case KIND_TEXT_FIELD_VALUE: {
             MutableBooleanState primaryVisible = owner.primaryVisible;
             TextFieldValue newValue = (TextFieldValue) value;
             String newText = newValue.annotatedString.text;
@@ -80,13 +108,13 @@
 
             return Unit.INSTANCE;
          }
-         case 3: {
+         case KIND_ACTION: {
             ActionCode action = (ActionCode) value;
-            // kind 3 discards the handler's result, while the default branch returns it.
+            // KIND_ACTION discards the handler's result, while the default branch returns it.
             owner.actionHandler.handle(action.value);
             return Unit.INSTANCE;
          }
-         // Any kind other than 0 to 3, negative bytes included, lands here.
+         // Any kind without a KIND constant, negative bytes included, lands here.
          default: {
             ActionCode action = (ActionCode) value;
             return owner.actionHandler.handle(action.value);
